Downloading a list of videos stops at the first file that fails: the error goes to the callback and the files after it are never attempted. One missing or broken video can therefore keep every later video in the list out of the cache.

Callers should be able to ask for the whole list to be attempted regardless of individual failures. Such a batch should still end with exactly one callback. That is success if everything downloaded, otherwise an error that says how many videos failed, which ones, and any reason given. Callers that do not ask for this must keep today's behaviour.

The batch download is a chain. `downloadSequentially` starts one download, and that file's `onSuccess` calls `downloadSequentially` again with `index + 1`. When `index` equals `mediaFiles.size`, the chain ends with `callback?.onSuccess(Unit)`. The `error` override has no such continuation: it hands `message` and `error` to the batch callback and returns, so nothing starts the next file. The stop is deliberate, as the comment there says the remaining files are not attempted.

That is a reasonable default when the caller needs the complete set, but it is a poor fit for filling a cache. The files in a list are downloaded separately, and a failure of the second file says little about whether the third would succeed. The resource downloader job passes a whole collection of videos to `downloadVideos`, so the position of one bad file decides how much of that collection gets fetched. Retrying does not help while that file stays bad, because each run meets it at the same place in the same list.

I want this to be a choice made by the caller, so `downloadVideos` gets a third parameter, `continueOnFailure`, which defaults to false. The existing two-argument Kotlin call still compiles and takes the same path as before: the first failure is forwarded with its own message and throwable. Changing the default for everyone would be simpler, but it would alter when an existing callback hears about an error and what text it receives.

A caller could instead loop over `downloadVideo` and count results itself. That would submit all the files at once and lose the one-at-a-time order that the chain provides, and each caller would have to repeat the bookkeeping. The chain already has a single place where a file's failure arrives, so continuing from there is the smaller and more predictable change.

Continuing must not hide the failures. If the chain simply moved on and then called `onSuccess(Unit)`, the caller would believe that every video is cached. So each failure is kept as a `FailedVideo` holding the `VideoMedia`, the message and the throwable, and the collected list travels along the recursion as a parameter. I prefer that to a mutable field on the use case, because two batches running on the same instance would then mix their failures. Passing `failures + failure` gives every step its own list, and both callbacks must hand the list on, since a success after a failure must not forget it.

At the end of the chain an empty `failures` list means success and anything else means `error`. `Callback<Unit>` already has a suitable error method taking a message and a throwable, so no new callback type is needed. The message carries the count, the total and the failed videos, each followed by its own reason in parentheses when it has one. The throwable is the first non-null one among the failures. It can be null, which the nullable parameter already allows.

File names alone are not enough in that message. A normal video and its loop version can share the same `mediaFile` and differ only in `mediaFolder`, so a bare "intro" would be ambiguous. I therefore write the folder before the name. `MediaFolder` is probably an enum whose text form is the constant name, which would give `BODY_LOOP/intro`; that is worth checking.

Take a list of three: intro in `BODY`, intro in `BODY_LOOP` and squat in `BODY`, where the second fails with the message "timeout" and no throwable. At present the callback receives `error("timeout", null)` after the second file, and squat is never requested. With the default value the new code does the same. With `continueOnFailure` set to true, squat is attempted, `index` reaches 3, and the callback receives "1 of 3 videos failed to download: BODY_LOOP/intro (timeout)" with a null throwable. If a list holds only intro and squat in `BODY` and both fail without a message, the text is "2 of 2 videos failed to download: BODY/intro, BODY/squat".

An empty list still succeeds at once in both modes, because the index equals the size on the first call and no failure has been collected. A failure of the very last file needs no special handling: the next step reaches the end and reports it. A null batch callback remains allowed, and with the option set the remaining files are still fetched. Only failures delivered through `error` are collected; an exception thrown directly while a download is being started still propagates as it does now, since that points to a programming mistake.

Tests should use a fake repository that fails chosen files. They should pin down that the default stops after the first failure and forwards its message and throwable unchanged. With the option set, they should check that all files are requested in list order, that the callback fires exactly once, that a failure followed by a success still ends in `error`, and that a batch without failures ends in `onSuccess`. The overview comment at the top also has to change, because it says that the first failure always stops the batch and that only success callbacks recurse.

@@ -1,9 +1,10 @@
 /*
  * Downloads and caches videos through a download repository, building each video's URI from its
  * file name and media folder. A single download submits one cache task whose listener forwards
- * either the file or an error. A batch download chains these one at a time, recursing from each
- * success callback, so files download in list order and the first failure stops the batch. A
- * cached URI can also be looked up without downloading.
+ * either the file or an error. A batch download chains these one at a time, recursing from the
+ * callback of each file, so files download in list order. By default the first failure stops the
+ * batch; a caller can ask to continue instead, and then all failures are reported together at the
+ * end. A cached URI can also be looked up without downloading.
  */
 package com.dorbeno.app.usecase
 
@@ -21,6 +22,13 @@
 
 class VideoDownloadUseCase(private val downloadRepository: DownloadRepository) {
 
+    // A video of a batch whose download failed, with what its callback reported
+    private class FailedVideo(
+        val video: VideoMedia,
+        val message: String?,
+        val cause: Throwable?
+    )
+
     private fun buildVideoUri(s: String, folder: MediaFolder): Uri = UriGenerator.createMediaUri(
         MediaType.VIDEO,
         folder,
@@ -37,24 +45,51 @@
     private fun downloadSequentially(
         index: Int,
         mediaFiles: List<VideoMedia>,
-        callback: Callback<Unit>?
+        callback: Callback<Unit>?,
+        continueOnFailure: Boolean,
+        failures: List<FailedVideo>
     ) {
         // Reaching the list size ends the chain, so an empty list succeeds at once.
         if (index == mediaFiles.size) {
-            callback?.onSuccess(Unit)
+            if (failures.isEmpty()) {
+                callback?.onSuccess(Unit)
+            } else {
+                callback?.error(
+                    describeFailures(failures, mediaFiles.size),
+                    failures.mapNotNull { it.cause }.firstOrNull()
+                )
+            }
             return
         }
         downloadVideo(mediaFiles[index].mediaFile, mediaFiles[index].mediaFolder,
             object: Callback<File> {
                 override fun onSuccess(data: File) {
-                    downloadSequentially(index + 1, mediaFiles, callback)
+                    downloadSequentially(
+                        index + 1, mediaFiles, callback, continueOnFailure, failures
+                    )
                 }
                 override fun error(message: String?, error: Throwable?) {
-                    // The failure is passed on and the remaining files are not attempted.
-                    callback?.error(message, error)
+                    if (continueOnFailure) {
+                        val failure = FailedVideo(mediaFiles[index], message, error)
+                        downloadSequentially(
+                            index + 1, mediaFiles, callback, continueOnFailure, failures + failure
+                        )
+                    } else {
+                        // The failure is passed on and the remaining files are not attempted.
+                        callback?.error(message, error)
+                    }
                 }
             }
         )
+    }
+
+    // The folder is included because a video and its loop version can share a file name.
+    private fun describeFailures(failures: List<FailedVideo>, total: Int): String {
+        val names = failures.joinToString { failure ->
+            val reason = failure.message?.let { " ($it)" }.orEmpty()
+            "${failure.video.mediaFolder}/${failure.video.mediaFile}$reason"
+        }
+        return "${failures.size} of $total videos failed to download: $names"
     }
 
     fun downloadVideo(
@@ -75,8 +110,17 @@
             })
     )
 
-    fun downloadVideos(mediaFiles: List<VideoMedia>, callback: Callback<Unit>?) {
-        downloadSequentially(0, mediaFiles, callback)
+    /**
+     * Downloads the videos in list order. By default the first failure ends the batch. With
+     * [continueOnFailure] every video is attempted, and [callback] gets a single error at the end
+     * that names the videos that failed.
+     */
+    fun downloadVideos(
+        mediaFiles: List<VideoMedia>,
+        callback: Callback<Unit>?,
+        continueOnFailure: Boolean = false
+    ) {
+        downloadSequentially(0, mediaFiles, callback, continueOnFailure, emptyList())
     }
 
     /**
